When the batch bill validator reports duplicate collaboration relations, each message only names the relation type. Disable-related messages can already carry a business prefix that says which organization and bill entry the problem belongs to, but duplicate messages cannot. On a bill with many entries, users can't tell which organization a duplicate message refers to. Duplicate messages should accept the same kind of prefix. Existing unprefixed output must stay exactly as it is.

Today `showUniqueErrMessage` takes the set of duplicate objects and the data entity. For each object it loads the template "“%s”协作关系出现重复，请修改。", fills it with the `coopreltyp.name` value and adds that as an error. `showDisableErrMessage` already takes a `preMessage`. The batch validator uses that to put the organization and entry key in front of every disable message, passing `preMessage + "[" + key + "]: "`. The single validator passes an empty prefix. So the gap is real: duplicate messages are the only ones that can't carry this context, and in a batch bill they read as anonymous.

I'll add a three-argument `showUniqueErrMessage` that takes a prefix. The existing two-argument method will call it with an empty string. The single validator's current call, `showUniqueErrMessage(dynamicObjects, dataEntity)`, then still compiles and produces identical text. The batch validator can later pass its prefix. I'm adding an overload rather than changing the signature because the single validator already calls the two-argument form. A protected field for the prefix would be worse: it would make the validator stateful across entities.

I won't copy how the disable builder uses the prefix. There the prefix is concatenated onto the template before `String.format`, so it becomes part of the format string, and a `%` in an organization name or bill number would be read as a specifier. In the new method I format the template first and then put the prefix in front, so the prefix is always plain text. I'll say this in the comment so nobody "aligns" it back later. I'm leaving the disable builder alone because changing it is outside this task. A null prefix is treated as empty rather than showing the word null, which matches the empty-string convention the single validator already uses.

Two examples. Say the relation type name is 上下级. With the two-argument call, the message stays "“上下级”协作关系出现重复，请修改。", exactly as now. With the prefix "OrgA[001]: " it becomes "OrgA[001]: “上下级”协作关系出现重复，请修改。". With a prefix of "50%: " it becomes "50%: “上下级”协作关系出现重复，请修改。" and nothing throws; passing that prefix into the template before formatting would instead break on the stray specifier. An empty set still adds no message whatever the prefix.

Tests should check four things: the two-argument form gives exactly the old text, a prefix appears once in front of every message, a prefix containing % is kept verbatim, and a null prefix gives the unprefixed text. The class header comment describes the two message builders and should also mention that both can now take a business prefix.

@@ -4,7 +4,8 @@
  * abstract checkData, which a subclass implements. The two message builders turn check results
  * into error messages on the given data entity through addErrorMessage. They load templates from
  * the SYSTEMTYPE resource group and fill them with the relation type name and the collaborating
- * organization name read from each result object.
+ * organization name read from each result object. Both builders can put a business prefix in
+ * front of every message they add.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
 
@@ -73,11 +74,24 @@
      * @param dataEntity 异常传递对象，包含 单据数据的dynamicObject
      */
     public void showUniqueErrMessage(Set<DynamicObject> dynamicObjects, ExtendedDataEntity dataEntity) {
+        showUniqueErrMessage(dynamicObjects, dataEntity, "");
+    }
+
+    /**
+     * 组合重复校验错误信息，并在每条信息前加上业务前缀
+     *
+     * @param dynamicObjects 重复对象集合
+     * @param dataEntity 异常传递对象，包含 单据数据的dynamicObject
+     * @param preMessage 业务前缀，为null时不加前缀
+     */
+    public void showUniqueErrMessage(Set<DynamicObject> dynamicObjects, ExtendedDataEntity dataEntity, String preMessage) {
+        String prefix = preMessage == null ? "" : preMessage;
         String template;
-        // Adds one error per duplicate object; an empty set adds no message.
+        // Adds one error per duplicate object; an empty set adds no message. The prefix is joined
+        // after formatting, so any % inside it stays literal text.
         for (DynamicObject dynamicObject : dynamicObjects) {
             template = ResManager.loadKDString("“%s”协作关系出现重复，请修改。", "AdminOrgSingleValidate_02", SYSTEMTYPE);
-            addErrorMessage(dataEntity, String.format(Locale.ROOT, template, dynamicObject.getString(COOPRELTYP_NAME)));
+            addErrorMessage(dataEntity, prefix + String.format(Locale.ROOT, template, dynamicObject.getString(COOPRELTYP_NAME)));
         }
     }
 
